The evening tests check that confirming "Abandonner la soirée" clears the saved evening, but nothing checks that backing out of that confirmation keeps it. A cancelled abandon that still wiped the evening would pass unnoticed. The tests should cover the cancel path too.

In resumeThenAbandon the test sits at the roulette table, goes back to the home card, and checks that Reprendre reopens the table. It then taps Abandonner, checks that the dialog asks "Abandonner la soirée ?", confirms, and asserts that casino.soiree.v1 and casino.faits.v1 are null. The test never checks that casino.soiree.v1 was written in the first place. That makes the final assertNull weak: if sitting at roulette never stored an evening, the test would still pass. sitDownThenReplaceTheEvening already asserts that the key is non-null after sitting down, so I add the same one-line check right after the roulette sit-down.

The bigger gap is the other branch of the confirmation. A destructive dialog is only useful if declining it leaves everything alone, and no test taps the dismiss button here. The carnet test shows this app's confirmations offer "Annuler", which leaves the list in place. The abandon dialog probably follows the same pattern, so the new test taps "Annuler" there. I give it its own test method rather than squeezing it into resumeThenAbandon. A failure then names the cancel path directly, and the existing test keeps its straight resume-then-abandon story.

The new test reaches the home card the same way resumeThenAbandon does: roulette, sit down, back, Quitter la table, Retour. It opens the dialog with "tap Abandonner" and checks the question. After "tap Annuler" it makes three checks. The home card must still read "Une soirée est en cours\nRoulette · " and no longer show the question. casino.soiree.v1 must still be non-null. Reprendre must still reach "Lancer la bille", so the kept evening is usable and not just displayed.

Here is how the outcomes compare. Today, if a cancelled abandon cleared casino.soiree.v1, every test would still pass. With the new test, that same fault fails the prefs check or drops the "Une soirée est en cours" card. If the evening were never stored on sitting down, the stronger resumeThenAbandon now fails at the new assertion instead of passing on assertNull.

@@ -152,6 +152,8 @@
     public void resumeThenAbandon() {
         setUp("roulette");
         does("tap S'asseoir à la table");
+        // The evening must be stored before abandoning can be shown to clear it.
+        assertTrue(prefs.getString("casino.soiree.v1", null) != null);
         does("back");
         does("tap Quitter la table");
         String home = does("tap Retour");
@@ -168,6 +170,24 @@
         // Confirming clears both the evening and casino.faits.v1 from the preferences.
         assertNull(prefs.getString("casino.soiree.v1", null));
         assertNull(prefs.getString("casino.faits.v1", null));
+    }
+
+    @Test
+    public void abandonCanBeCancelled() {
+        setUp("roulette");
+        does("tap S'asseoir à la table");
+        does("back");
+        does("tap Quitter la table");
+        does("tap Retour");
+        String ask = does("tap Abandonner");
+        assertTrue(ask, ask.contains("Abandonner la soirée ?"));
+        // Annuler closes the confirmation and keeps the evening, both on the home card and in the
+        // preferences.
+        String home = does("tap Annuler");
+        assertTrue(home, home.contains("Une soirée est en cours\nRoulette · ") && !home.contains("Abandonner la soirée ?"));
+        assertTrue(prefs.getString("casino.soiree.v1", null) != null);
+        // The kept evening can still be resumed at its table.
+        assertTrue(does("tap Reprendre").contains("Lancer la bille"));
     }
 
     @Test
